The selection screen tests can only open a game with an algorithm. A test that needs stored options, such as big_lotto or section_2, has to build its own database helper and write the settings by hand before opening, as the stored-options test does today. Only that test covers options that are on when the screen opens, and no test checks that a second click on an option box turns it off again for game 1 or game 2. Opening a game with chosen options should take one call, and both cases should be covered for several games.

The helper `open(int game, int algorithm)` sets `LotteryDefaults.currentLotteryType`, commits `algorithm_type` through `PreferencesManager` and builds the activity. Option flags live elsewhere, as `LotteryDatabase` boolean settings, and the helper never touches them. So `opensForTheGameWithStoredOptions` makes its own `new LotteryDatabase(app, "lottery_tw.db", null, 1)` and calls `putBooleanSetting("section_1", true)` and `putBooleanSetting("double_win", true)` before `open(2, 0)`. Any other test that wants a screen to start with an option on would need the same three lines of setup.

That setup cost shows in what is covered. Only section_1 and double_win are ever stored before a screen opens. How game 1 starts with big_lotto, game 2 with section_2 alone, or game 3 with both of its options is covered only by setting fields directly in `priceFollowsGameAndOptions`. Setting fields skips the path where the screen reads the settings. `boxClicksFlipStoreAndReprice` clicks box 14 twice for game 4, but it never clicks box 08 twice for game 1 or box B2 twice for game 2. Turning those options off again has no test.

The change I want lives in the helper. I give `open` a trailing `String... options` parameter. Each name passed is stored as true through the same `LotteryDatabase` constructor the test already uses, after the algorithm commit and before `Robolectric.buildActivity`. Every existing call such as `open(3, 0)` still compiles and behaves the same, because the varargs array is empty. I guard the database work with `options.length > 0`, so those calls do not even create a helper. I considered a separate overload, or a helper that only writes settings. A single varargs parameter keeps one entry point, and each call says in one line which game, algorithm and options the screen starts with.

The helper only turns options on; it never writes false. That matches the carry-over the file header describes: settings stored in one step persist into the next screen. Tests that rely on an earlier option staying on, such as game 4 pricing $4550 after double_win was stored for game 2, keep working. I update the header so it says `open` also stores each named option as an on setting. The current header claims the screen reads only the game and the algorithm, and that would become false.

`opensForTheGameWithStoredOptions` then drops its hand-built database and its two puts and calls `open(2, 0, "section_1", "double_win")`. Its assertions stay as they are. Its comment changes to say the options are stored by the call, and that double_win stays stored for the game 4 screen. The later `open(4, 0)` and `open(3, 0)` calls still see exactly what they see today.

The first new test opens each game with only its own options. For game 1 with "big_lotto", the expected result is "28" items and "$1400", box 08 on `border_section_ball`, and `bigLottoEnabled` true. This agrees with the price test, which gives 28 and $1400 once that field is set. For game 2 with "section_2", `section2Enabled` should be true and `section1Enabled` false, with "14" and "$1400" and B2 on `border_section_ball_b`.

For game 3 with "today_539" and "today_539_b", the expected result is "56" and "$2800". For game 4 with "double_win", it is "91" and "$4550", with box 14 on `border_section_ball`. Settings carry over within the test, so game 4 also sees the earlier options. The click test already shows game 4 at 13 or 91 items with the other options all on, so only double_win decides its count. For example, `open(1, 0)` today gives "7" and "$350", while `open(1, 0, "big_lotto")` gives "28" and "$1400" without any click.

The second new test checks that a second click undoes the first. Game 1 opens with no options, and box 08 is clicked twice. The `big_lotto` setting and `bigLottoEnabled` should both be false, and the views read "7" and "$350" again. I read the text views directly rather than through `assertPrice`. `assertPrice` calls `refreshPriceView` first, which would hide a click that fails to redraw.

Game 2 then opens with "section_2" and gets one click on B2. section_2 should be stored false, the price should return to "7" and "$700", and B2 should show `border_section_ball_g`. That is the background the stored-options test already expects for B2 when section_2 is off.

Each `open` in these tests builds a fresh activity, so one test's clicks do not leak into another. Robolectric gives each test its own application, so the database starts empty for every test. No existing check is dropped or loosened. `opensForTheGameWithStoredOptions` only gets its setup shortened, and every other call to `open` passes no options and runs as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the number selection screen. open sets the static
- * LotteryDefaults.currentLotteryType and stores algorithm_type before building the activity with
- * no intent, so the screen reads both when it is created. Picks in selectedNumbers and
+ * LotteryDefaults.currentLotteryType, stores algorithm_type and stores each option name it is given
+ * as an on LotteryDatabase boolean setting before building the activity with no intent, so the
+ * screen reads them all when it is created. Picks in selectedNumbers and
  * selectedSection2 are zero-based indexes; shown adds one and sorts them to get the ball numbers
  * the views display. Option flags are kept as LotteryDatabase boolean settings, so a setting
  * stored in one step of a test carries over to the next screen it opens.
@@ -44,11 +45,18 @@
 public class LottoSelectionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private LottoSelectionActivity open(int game, int algorithm) {
+    private LottoSelectionActivity open(int game, int algorithm, String... options) {
         LotteryDefaults.currentLotteryType = game;
         // commit writes synchronously, so the stored algorithm is in place when the activity is
         // built.
         new PreferencesManager(app).preferences.edit().putInt("algorithm_type", algorithm).commit();
+        if (options.length > 0) {
+            LotteryDatabase db = new LotteryDatabase(app, "lottery_tw.db", null, 1);
+            // Each named option is stored as on; options stored earlier stay as they are.
+            for (String option : options) {
+                db.putBooleanSetting(option, true);
+            }
+        }
         return Robolectric.buildActivity(LottoSelectionActivity.class).setup().get();
     }
 
@@ -89,12 +97,10 @@
 
     @Test
     public void opensForTheGameWithStoredOptions() {
-        LotteryDatabase db = new LotteryDatabase(app, "lottery_tw.db", null, 1);
-        // With both options stored, game 2 shows the section-2 row, marks box 08 and prices 28
-        // items at $2800, which is $100 each; game 4 with double_win on prices $4550.
-        db.putBooleanSetting("section_1", true);
-        db.putBooleanSetting("double_win", true);
-        LottoSelectionBinding b = open(2, 0).binding;
+        // With section_1 and double_win stored as the screen opens, game 2 shows the section-2 row,
+        // marks box 08 and prices 28 items at $2800, which is $100 each; double_win stays stored,
+        // so game 4 prices $4550.
+        LottoSelectionBinding b = open(2, 0, "section_1", "double_win").binding;
         assertEquals(app.getString(R.string.new_power_title), text(b.tvTitle));
         assertEquals(R.mipmap.logo_new_power, res(b.ivBanner.getDrawable()));
         assertEquals(View.VISIBLE, b.tvSection2Bar.getVisibility());
@@ -120,6 +126,32 @@
         assertEquals(app.getString(R.string.big_lotto_desc), text(b.tvSection1Bar));
         assertEquals(R.drawable.border_section_ball_g, res(b.rlSecBallBox07.getBackground()));
         assertEquals("6", text(b.tvTotalItem));
+    }
+
+    @Test
+    public void optionsGivenToOpenAreReadForEachGame() {
+        // Each game opens with its own options stored, and the price shows them before any click.
+        LottoSelectionActivity a = open(1, 0, "big_lotto");
+        assertTrue(a.bigLottoEnabled);
+        assertEquals("28", text(a.binding.tvTotalItem));
+        assertEquals("$1400", text(a.binding.tvTotalMoney));
+        assertEquals(R.drawable.border_section_ball, res(a.binding.rlSecBallBox08.getBackground()));
+
+        a = open(2, 0, "section_2");
+        assertTrue(a.section2Enabled);
+        assertFalse(a.section1Enabled);
+        assertEquals("14", text(a.binding.tvTotalItem));
+        assertEquals("$1400", text(a.binding.tvTotalMoney));
+        assertEquals(R.drawable.border_section_ball_b, res(a.binding.rlSecBallBoxB2.getBackground()));
+
+        a = open(3, 0, "today_539", "today_539_b");
+        assertEquals("56", text(a.binding.tvTotalItem));
+        assertEquals("$2800", text(a.binding.tvTotalMoney));
+
+        a = open(4, 0, "double_win");
+        assertEquals("91", text(a.binding.tvTotalItem));
+        assertEquals("$4550", text(a.binding.tvTotalMoney));
+        assertEquals(R.drawable.border_section_ball, res(a.binding.rlSecBallBox14.getBackground()));
     }
 
     @Test
@@ -221,6 +253,26 @@
 
         a.binding.ivBack.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBoxClickTurnsTheOptionOffAgain() {
+        // Game 1: box 08 clicked twice leaves big_lotto off and the base price redrawn.
+        LottoSelectionActivity a = open(1, 0);
+        a.binding.rlSecBallBox08.performClick();
+        a.binding.rlSecBallBox08.performClick();
+        assertFalse(a.dbHelper.getBooleanSetting("big_lotto"));
+        assertFalse(a.bigLottoEnabled);
+        assertEquals("7", text(a.binding.tvTotalItem));
+        assertEquals("$350", text(a.binding.tvTotalMoney));
+
+        // Game 2 opens with section_2 on; one click on B2 turns it off and greys the box.
+        a = open(2, 0, "section_2");
+        a.binding.rlSecBallBoxB2.performClick();
+        assertFalse(a.dbHelper.getBooleanSetting("section_2"));
+        assertEquals("7", text(a.binding.tvTotalItem));
+        assertEquals("$700", text(a.binding.tvTotalMoney));
+        assertEquals(R.drawable.border_section_ball_g, res(a.binding.rlSecBallBoxB2.getBackground()));
     }
 
     @Test
